When the default login at the end of SDK start-up fails, either because the request errors or because the server answers without a uid or cpToken, the failure goes straight to the game's listener. A single dropped connection during start-up therefore means the game has to restart the whole init sequence itself. Please let the SDK retry a failed default login a configurable number of times, with a pause between attempts, before reporting the failure. The default must stay as it is today: one attempt, and an immediate onFail.

Every path through the presenter that gets past the Play services check ends the same way. After the Play services check and the optional storage permission request, it calls initTask and then defaultLogin. defaultLogin builds an empty map and calls mDatasource.login once. The callback has exactly two ways to fail. The response can arrive with an empty uid or cpToken, in which case it calls taskResultFail and then reports the localized "login_info_msg_failed" text through mListener.onFail. Or the data source can call onFail, in which case it calls taskResultFail and passes the message on unchanged. Nothing ever makes a second attempt.

That is fragile for a step that runs once, right at start-up, usually over a mobile connection. A transient network error gives the same final outcome as a rejected account, and the game's only recovery is to tear down and run init again. The presenter already owns the whole login sequence, so deciding whether to try again belongs here, not in every game that uses the SDK.

The retry should be opt-in, and the default must keep today's behaviour exactly. I will keep a retry limit with a default of 0 and a delay between attempts, and expose public setters on the presenter for both. I will not put them on InitContract.Presenter. That interface is implemented elsewhere, and changing it would force changes outside this class. XianyuSDK builds the presenter with new InitPresenter(context, repository, listener), so it can call the setters directly whenever it chooses to expose the option. Until then, nothing that callers do today changes.

Structurally, defaultLogin becomes the start of a login sequence. It clears any pending retry, resets an attempt counter to zero and calls a new attemptLogin. attemptLogin holds the request and callback that used to live in defaultLogin, and it increments the counter first. This keeps the four call sites, in start, onActivityResult and both branches of onRequestPermissionsResult, exactly as they are. They still call defaultLogin, and each call starts a fresh sequence with its own count.

Both failure branches of the callback then go through one method, handleLoginFailure. It either schedules another attemptLogin or reports the failure. Reporting lives in its own small method that calls taskResultFail and then mListener.onFail, in the same order as both branches do now. taskResultFail should run only once per sequence, at the final failure and not after every attempt. It probably records the outcome of the whole task, and the listener should likewise hear only one outcome. The success branch stays as it is: taskResultSuccess, then mListener.onSuccess.

The empty-response branch now computes its localized message before deciding what to do and passes it in. Before, the string was read only inside the mListener != null check. The lookup is the same, getResources().getString with ResourceUtil.getStringId for "login_info_msg_failed", so it can only fail in the cases where the old code would also fail as soon as a listener is present. The constructor already rejects a null listener, so that was always the case in practice. I keep the null check in the reporting method because the empty branch already had one, and it costs nothing.

The comparison needs care. The counter is incremented at the start of each attempt, so when a failure arrives it holds the number of attempts made so far. A retry is scheduled while mLoginAttempts <= mLoginRetryLimit. With the default limit of 0, the first failure arrives with mLoginAttempts equal to 1. 1 <= 0 is false, so the failure is reported at once, as it is today. With a limit of 2, the first failure (count 1) and the second (count 2) each schedule another attempt. The third failure has count 3, which is greater than 2, so it is reported. That gives one initial attempt plus two retries, which is what "retry limit 2" should mean.

Example: under the present lines, with a data source that fails with "timeout" every time, the listener receives onFail("timeout") after one request, and taskResultFail runs once. Under the new lines with the default settings, this is identical. With the limit set to 2 and the default delay of 2000 ms, three requests are made about two seconds apart, and only then does the listener receive onFail("timeout"), with taskResultFail running once. If the second attempt instead returns a uid and cpToken, the listener sees only onSuccess, and taskResultFail never runs.

The delay uses a Handler on the main looper. This is plain Android API and needs imports of android.os.Handler and android.os.Looper. I post to the main looper rather than the current thread's looper because I do not know which thread the data source delivers callbacks on. It may be a worker thread without a looper. The main looper always exists, and the listener is probably expected to be called on the main thread anyway, since the rest of this class touches the activity directly. Both setters clamp negative values to 0, so a bad value means no retry or no delay rather than odd arithmetic.

Two lifecycle edge cases matter. First, if the host activity is finishing when a failure arrives, no retry is scheduled and the failure is reported right away. Retrying against an activity that is going away makes no sense, and the Play services dialog already finishes the activity on its own path. Second, if the activity starts finishing while a retry is pending, the Runnable checks isFinishing when it runs and reports the last failure message instead of sending another request. The game then still gets exactly one outcome.

Another case is defaultLogin being entered again while a retry is pending. That can probably happen if both the permission result and the activity result reach the grant callback. Calling removeCallbacksAndMessages(null) drops the pending retry, and the counter restarts. A request that is already in flight from the earlier sequence can still deliver its callback, and that callback will read the shared counter. It is a narrow window, and it does not arise at all with the default of zero retries, so I accept it rather than add sequence tokens.

I considered retrying only on onFail and not on the empty-response case, because an empty uid might be a firm server answer. But the existing code already treats both cases identically, with the same taskResultFail and onFail, so the presenter plainly regards them as the same kind of failure. Splitting them would add a second option that nobody has asked for. Both branches retry.

Some comments must follow the change. The file header says the login outcome reaches the listener as onSuccess or onFail, and it should now say that failures may be retried first. The comment on the empty-response branch says such a response "is reported as a failure", and the one on onFail says the message "is passed to the listener unchanged". Both are now true only once the retries are exhausted, so I will reword them. The comment about the empty map moves with the request into attemptLogin and stays accurate. The map is still built empty for every attempt, so the request sent to the server is unchanged.

A test should use a fake TaskDatasource whose login fails a set number of times. It should check that with a limit of 0 there is exactly one login call and one onFail, with the data source's message passed through unchanged. With a limit of 2 and a delay of 0, it should check three calls, one taskResultFail and one onFail when every attempt fails, and one onSuccess with no taskResultFail when the last attempt succeeds. It should also check that an empty-uid response is retried and finally reports the "login_info_msg_failed" text. Running the main looper idle in a Robolectric-style test would let the posted retries run deterministically.

@@ -6,7 +6,8 @@
  * permission request is made, the flow resumes from onRequestPermissionsResult or
  * onActivityResult, which XianyuSDK forwards here. Each path ends in the same pair of calls,
  * initTask then defaultLogin. The login outcome reaches the listener as onSuccess or onFail with a
- * message.
+ * message. A failed login can be retried a configurable number of times, with a pause between
+ * attempts, before onFail is reported; by default no retry is made.
  */
 package com.dormefen.sdk.abroadlib;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dormefen.sdk.abroadlib.base.BaseApplication;
@@ -33,10 +36,23 @@
 
 public class InitPresenter implements InitContract.Presenter {
 
+    /**
+     * Default number of extra login attempts after a failure; 0 means a single attempt.
+     */
+    public static final int DEFAULT_LOGIN_RETRY_LIMIT = 0;
+    /**
+     * Default pause before each extra login attempt, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 2000L;
+
     private Activity mContext;
     private BaseListener mListener;
     private TaskDatasource mDatasource;
     private PermissionUtils mPermissionUtils;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryLimit = DEFAULT_LOGIN_RETRY_LIMIT;
+    private long mLoginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    private int mLoginAttempts;
 
     public InitPresenter(Activity context, TaskDatasource dataSource, BaseListener listener) {
         mContext = CheckNotNull.checkNotNull(context);
@@ -109,18 +125,46 @@
     }
 
     /**
+     * Sets how many extra login attempts are made after a failed default login before the
+     * listener is told of the failure. Negative values count as 0, which keeps a single attempt.
+     */
+    public void setLoginRetryLimit(int retryLimit) {
+        mLoginRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Sets the pause before each extra login attempt, in milliseconds. Negative values count as 0.
+     */
+    public void setLoginRetryDelay(long delayMillis) {
+        mLoginRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
      * 登录
      */
     private void defaultLogin() {
         LogUtils.e("defaultLogin");
+        // A new sequence starts its own count; a retry still pending from an earlier one is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoginAttempts = 0;
+        attemptLogin();
+    }
+
+    /**
+     * One login request. Failures go through handleLoginFailure, which either schedules the next
+     * attempt or reports the failure.
+     */
+    private void attemptLogin() {
+        mLoginAttempts++;
+        LogUtils.e("InitPresenter login attempt " + mLoginAttempts);
         // No parameters are added here; the map goes to login empty.
         HashMap<String, Object> map = new HashMap<>();
         mDatasource.login(TaskRepository.ACTION_LOGIN, map, new TaskRepository.TaskCallback<XianyuUserResponse>() {
             @Override
             public void onSuccess(Context context, XianyuUserResponse response) {
                 // A response counts as a login only if both uid and cpToken are non-empty.
-                // Otherwise it is reported as a failure with the localized "login_info_msg_failed"
-                // text.
+                // Otherwise it is a failed attempt; once retries are exhausted it is reported as a
+                // failure with the localized "login_info_msg_failed" text.
                 if (!TextUtils.isEmpty(response.getUid()) && !TextUtils.isEmpty(response.getCpToken())) {
                     // The response is handed to the data source before the listener is told of
                     // success.
@@ -128,21 +172,46 @@
                     mListener.onSuccess();
                 } else {
                     LogUtils.e("InitPresenter login empty");
-                    mDatasource.taskResultFail();
-                    if (mListener != null) {
-                        String msg = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "login_info_msg_failed"));
-                        mListener.onFail(msg);
-                    }
+                    handleLoginFailure(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "login_info_msg_failed")));
                 }
             }
 
             @Override
             public void onFail(Context context, String msg) {
-                // The failure message from the data source is passed to the listener unchanged.
-                mDatasource.taskResultFail();
-                mListener.onFail(msg);
+                // Once retries are exhausted, the failure message from the data source is passed
+                // to the listener unchanged.
+                handleLoginFailure(msg);
             }
         });
+    }
+
+    /**
+     * Schedules another login attempt while the retry limit allows it and the activity is still
+     * alive; otherwise reports the failure with the given message.
+     */
+    private void handleLoginFailure(final String msg) {
+        if (mLoginAttempts <= mLoginRetryLimit && !mContext.isFinishing()) {
+            LogUtils.e("InitPresenter login retry " + mLoginAttempts + "/" + mLoginRetryLimit);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext.isFinishing()) {
+                        reportLoginFailure(msg);
+                    } else {
+                        attemptLogin();
+                    }
+                }
+            }, mLoginRetryDelayMs);
+            return;
+        }
+        reportLoginFailure(msg);
+    }
+
+    private void reportLoginFailure(String msg) {
+        mDatasource.taskResultFail();
+        if (mListener != null) {
+            mListener.onFail(msg);
+        }
     }
 
     @Override
